Every Places reply carries a status, but the search methods never read it. When the service refuses or fails a request, for example because of a rejected key, an exhausted quota or an unknown place id, the app behaves as if nothing matched. Name search even tells the user to try different text. Autocomplete and hop search quietly come back empty, and a details lookup returns nothing with no message at all. A refused or failed request should be told apart from a genuine "no results": return nothing, and leave a message that says what actually went wrong.

Each public search follows the same pattern. It builds a URL, fetches it through getJSON, parses the body into a JSONObject and then pulls out a fixed array or object: "predictions" for autocomplete, "result" for details, and "results" for the name and hop searches. The Places web service also puts a top-level "status" string in every reply, such as OK, ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, NOT_FOUND or UNKNOWN_ERROR. Nothing in this class looks at it, so the outcome of a failed request depends only on which array happens to be present.

That produces misleading results. A denied or over-quota reply still carries an empty "results" array. findPlaces loops zero times, sees arrPlaces.size() <= 0, sets ErrorString to "Please try again with a different text" and returns an empty list. The user is told to change the query when the query was never run. findCompleteAddress gets an empty "predictions" array, returns an empty list and sets no message. The hop searches loop SEARCH_LIMIT times over an empty array, swallow every index exception, and hand back an empty list. getPlaceDetailsFrmId gets no "result" object on NOT_FOUND, so getJSONObject throws, the catch logs it, and the method returns null with ErrorString untouched.

Two examples make this concrete. Suppose findPlaces receives {"status":"REQUEST_DENIED","results":[]}. Today it returns an empty list with ErrorString "Please try again with a different text". After the change it returns null, and ErrorString reads "Place search is not available right now". Now suppose getPlaceDetailsFrmId receives {"status":"NOT_FOUND"}. Today it returns null and leaves whatever message was there before. After the change it still returns null, but ErrorString becomes "That place could not be found".

I want one private check that every flow calls right after parsing. It takes the parsed reply and reads "status" with optString, defaulting to "OK". OK and ZERO_RESULTS return false, so nothing changes for them. Every other status sets ErrorString and returns true, and the caller then returns null. Four messages cover it: OVER_QUERY_LIMIT, REQUEST_DENIED and NOT_FOUND each get their own text, and everything else falls into a generic "please try again" message. I keep INVALID_REQUEST in the generic group because the hop searches have no user text to blame.

The code suggests a couple of other ways to do this. One is to throw a JSONException from the check and let each method's existing catch deal with it. That fails in findPlaces, whose catch overwrites ErrorString with "Please try again with a different text", which is exactly the message I am trying to avoid. Another is to check inside getJSON, but getJSON is protected so tests and subclasses can replace the network fetch. A check there would disappear the moment someone overrides it. A boolean check after parsing keeps the existing catches and the override point as they are.

Returning null for a refused request fits what callers already handle. Every one of these methods returns null on parse failures and missing URLs, and the main activity shows service.ErrorString in a toast. Null plus a message is therefore already the failure contract. It is probably checked there in the same way, though I still want to confirm how the activity treats null against an empty list for the name search. An empty list keeps its current meaning: the service ran and found nothing.

Defaulting a missing status to OK matters for compatibility. A reply built without that field, as a test stub probably does, takes exactly the path it takes today. ZERO_RESULTS also stays on the old path. findPlaces still returns an empty list with "Please try again with a different text", findCompleteAddress still returns an empty list, and getPlaceDetailsFrmId still hits the missing "result" and returns null. None of the existing comments about those paths become false.

Placement differs slightly between flows. In findCompleteAddress, findPlaces and getPlaceDetailsFrmId, the check runs immediately after new JSONObject(json) and before the array or object is fetched. That way a refusal that carries no array at all still gets its proper message instead of ending in the JSONException catch. In findHops and findHopsByLocation, the check runs once the "results" array has been read and before the loop. Refusals from the search endpoint normally include an empty "results" array, so those replies still reach the check. A hop reply with neither array nor an OK status still falls to the catch and returns null, just as it does today.

findHops keeps its odd path for a missing location, and its comment stays accurate. makeHopsUrl returns null, the default fetch of a null URL yields an empty string, and new JSONObject("") throws before the status check runs. So a missing own location still gives null with ErrorString unchanged. That matters because the missing-own-location case is expected to leave ErrorString as the empty string.

Since ErrorString is never cleared here, a status message stays around until the next failure overwrites it, like every other message this class sets. I am not changing that, because callers read it right after a failed call. The check only writes ErrorString when it returns true, so successful and zero-result replies leave it alone.

For tests, a stubbed getJSON should pin down several things. findPlaces on a REQUEST_DENIED reply with an empty "results" array returns null with the denial message. findPlaces on a ZERO_RESULTS reply still returns an empty list with "Please try again with a different text". findCompleteAddress on OVER_QUERY_LIMIT returns null with the quota message. getPlaceDetailsFrmId on NOT_FOUND returns null with the not-found message. findHopsByLocation on UNKNOWN_ERROR returns null with the generic message. A reply with no status field at all must still return the same list as before, and findHops with no own location must still return null and leave ErrorString empty.

@@ -153,6 +153,32 @@
 	}
 	
 	/**
+	 * Reads the 'status' field of a Places reply. OK and ZERO_RESULTS are ordinary answers, and a
+	 * reply without the field counts as OK, so for all of these the callers return what they
+	 * always did. Any other status means the service did not run the search, so an empty result
+	 * would wrongly tell the user that nothing matched. For those this leaves a message in
+	 * ErrorString that says what went wrong and returns true, and the caller returns null.
+	 */
+	private boolean isServiceError(JSONObject reply) {
+		String status = reply.optString("status", "OK");
+		if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+			return false;
+		}
+		
+		if (status.equals("OVER_QUERY_LIMIT")) {
+			ErrorString = "Too many searches right now, please try again later";
+		} else if (status.equals("REQUEST_DENIED")) {
+			ErrorString = "Place search is not available right now";
+		} else if (status.equals("NOT_FOUND")) {
+			ErrorString = "That place could not be found";
+		} else {
+			// INVALID_REQUEST, UNKNOWN_ERROR and any status added later
+			ErrorString = "Place search failed, please try again";
+		}
+		return true;
+	}
+	
+	/**
 	 * Find Complete Address from a partial text
 	 * @return List<Place>
 	 */
@@ -175,6 +201,11 @@
 			}
 			System.out.println(json);
 			JSONObject object = new JSONObject(json);
+			// A refused or failed request is not an empty set of matches, so it returns null with
+			// its own message instead of an empty list.
+			if (isServiceError(object)) {
+				return null;
+			}
 			// A reply without a 'predictions' array throws here and ends in the outer catch, so
 			// the method returns null.
 			JSONArray array = object.getJSONArray("predictions");
@@ -247,6 +278,12 @@
 			System.out.println(json);
 			JSONObject object = new JSONObject(json);
 
+			// An unknown id or a refused request carries no 'result'; report why instead of
+			// failing in the lookup below.
+			if (isServiceError(object)) {
+				return null;
+			}
+
 			// Extract the JSON object
 			JSONObject place = object.getJSONObject("result");
 
@@ -297,6 +334,11 @@
 			}
 			System.out.println(json);
 			JSONObject object = new JSONObject(json);
+			// A refused or failed request returns null with its own message; only OK and
+			// ZERO_RESULTS replies go on to the empty-list handling below.
+			if (isServiceError(object)) {
+				return null;
+			}
 			JSONArray array = object.getJSONArray("results");
 
 			ArrayList<Place> arrPlaces = new ArrayList<Place>();
@@ -459,6 +501,12 @@
 			
 			ArrayList<Place> arrPlaces = new ArrayList<Place>();
 
+			// A refused or failed request carries an empty 'results' array; return null with the
+			// reason rather than an empty list of hops.
+			if (isServiceError(object)) {
+				return null;
+			}
+
 			// Always tries SEARCH_LIMIT indices. An index past the array end throws and is
 			// silently skipped, so at most that many places come back.
 			for (int i = 0; i < SEARCH_LIMIT; i++) {
@@ -500,6 +548,11 @@
 			System.out.println(json);
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("results");
+			
+			// Same as findHops: a refused or failed request returns null with the reason.
+			if (isServiceError(object)) {
+				return null;
+			}
 			
 			ArrayList<Place> arrPlaces = new ArrayList<Place>();
 
